The comment list used for sharing has no way to bound how tall a row gets. A caller can only create it as it is, so one very long AI reply or user comment can stretch the shared picture and push the other comments far down. Let a caller optionally cap the number of text lines per comment, for both kinds of row, with cut text ending in an ellipsis. A cap below one should be rejected. Callers that ask for no cap must see no difference.

CommentFirstLevelShareAdapter takes no arguments today. It passes a fixed layout to QuickRecyclerAdapter, and convert fetches the views of each row, tvContent among them, without setting any line limit where it fetches them. How much of a comment appears therefore probably rests entirely on the layout resource and the length of the text. That is awkward for a share view, where the rows end up in a picture rather than on a screen the reader can scroll at leisure. The caller knows how much room the picture has, but has no means to tell the adapter.

I want the limit to be a constructor parameter, maxContentLines, of type Int? with null as its default. Two dialogs, AXDiaryImageShareDialog and AXDiaryShareDialog, create the adapter with an empty argument list, and the default keeps both calls compiling. Null has to mean that the views are left alone, not that some huge number is applied. If I used Int.MAX_VALUE as the default and always assigned it, I would override any maxLines the layout may already carry, and existing pictures could change. With null, limitContentLines returns before it touches the view.

Changing the layout resource instead would force one number on every user of that layout. Cutting the string by characters is also worse: the same count fills a different number of lines depending on width, font and line breaks, and it could split an emoji. maxLines together with TextUtils.TruncateAt.END leaves the measuring to the text view, which is the only party that knows the real width. I also prefer an immutable value to a settable property. Going back from a limit to null would require remembering what the layout had set, and nothing here needs a switch at run time.

The limit goes on both tvContentAi and tvContent, before the part of convert that fills the views. Doing it there once keeps it independent of the item's class, so both kinds of row follow the same rule. Recycling is harmless because the value never changes during the adapter's life: a reused row receives the same limit again. A value of zero would leave no visible text and a negative one has no meaning, so an init block refuses both with require, and the mistake surfaces where the adapter is created instead of as blank rows.

Take a comment that wraps to 12 lines at the row's width, and assume the layout sets no limit of its own. Under the present lines all 12 are shown, and a caller has no argument with which to alter that. With maxContentLines = 4 the row shows four lines, the fourth ending in an ellipsis. A comment of two lines looks the same with that limit as without it. With CommentFirstLevelShareAdapter() the 12 lines still appear in full. With maxContentLines = 0 construction throws an IllegalArgumentException whose message names the value.

A test should pin down that both content views report maxLines of 4 and an END ellipsize after binding with a limit of 4, and that without an argument both keep what the inflated layout gave them. It should also check that 0 and -1 are refused while 1 is accepted. Text with explicit line breaks around the cut deserves a look on a device, since the placing of the ellipsis is up to the platform. Neither dialog passes a limit yet, so choosing a number for them remains a separate decision.

@@ -6,6 +6,7 @@
  */
 package com.talterex.axe.sentence
 
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +19,29 @@
 import com.talterex.axe.bean.AXAiComment
 import com.talterex.axe.bean.AXComment
 
-class CommentFirstLevelShareAdapter : QuickRecyclerAdapter<Any, BaseViewHolder>(R.layout.item_comment_first_level_share) {
+/**
+ * 分享图中的一级评论列表，AI回复与用户评论混排。
+ *
+ * @param maxContentLines 每条评论正文最多显示的行数，超出部分以省略号结尾，必须大于0；
+ * 为null时不做限制，沿用布局文件中的设置。
+ */
+class CommentFirstLevelShareAdapter(
+    private val maxContentLines: Int? = null
+) : QuickRecyclerAdapter<Any, BaseViewHolder>(R.layout.item_comment_first_level_share) {
+
+    init {
+        require(maxContentLines == null || maxContentLines > 0) {
+            "maxContentLines must be greater than 0, but was $maxContentLines"
+        }
+    }
+
+    // 限制正文行数，避免过长的评论把分享图撑得太高。
+    private fun limitContentLines(textView: AppCompatTextView) {
+        val lines = maxContentLines ?: return
+        textView.maxLines = lines
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // 第一部分：获取界面上的元素。
         val constraintLayoutAi = holder.getView(R.id.constraint_layout_ai) as ShadowLayout
@@ -33,6 +56,10 @@
         val imvAvatar = holder.getView(R.id.image_avatar) as RadiusImageView
         val tvNickName = holder.getView(R.id.tv_name) as AppCompatTextView
         val tvContent = holder.getView(R.id.tv_content) as AppCompatTextView
+
+        // AI回复与用户评论使用同一行数限制。
+        limitContentLines(tvContentAi)
+        limitContentLines(tvContent)
 
 
         // 第二部分：在界面上设置内容。
